The plot list's paging falls apart when a refresh and a load-more overlap, or when a request fails. If the user pulls to refresh while a load-more is still waiting, the load-more runs first with the page counter already reset. It appends page 1 again, and the refresh then shows the wrong page. A failed refresh empties the list that was on screen. A page that breaks halfway through leaves some of its rows in the list, and the next load-more adds them a second time. The list should only change when a complete page has arrived.

Right now getData does three things from whatever value pageNumber holds at that moment. It fetches that page, adds each row to data as soon as it has been parsed, and then uses pageSize to decide whether load-more stays on and whether pageNumber moves forward. onRefresh sets pageNumber to 1 straight away. Two seconds later it clears data and calls getData. onLoadMore also posts a runnable with the same delay, so both kinds of work wait on xlistviewHandler and share the single pageNumber field.

That shared counter is the source of the overlap bug. Take a server reporting pageSize 2. After the first load, pageNumber is 2. The user starts a load-more and, within two seconds, a refresh. The refresh sets pageNumber to 1 immediately. When the load-more runs, it fetches page 1, appends it as duplicates, and moves pageNumber to 2. The refresh runs next: it clears data and fetches page 2. The list now holds only page 2, load-more is turned off because pageSize equals pageNumber, and page 1 can no longer be reached. The comment above the reset says it lets getData refetch page 1, and in this sequence that is false.

Failures cause two more problems. In onRefresh, data.clear() runs before the request. If getJson throws, the catch in getData only prints the trace, and the user sees an empty list where rows used to be. Inside getData, rows go into data one at a time. Say the third row has no "localhost": getString throws after two rows were added, and pageNumber does not advance because that step comes after the loop. The next load-more asks for the same page and adds those two rows a second time.

I want each fetch to be all or nothing. I plan to move the work into a private loadPage(int page, boolean replace). It parses the whole page into a local list. Only after the loop and the pageSize read have succeeded does it clear data (when replace is set), add the new rows, and set pageNumber to the page it fetched. The existing pageSize branches then run unchanged, including the pageNumber++ when more pages remain. It returns true on success. On failure it returns false and leaves data and pageNumber exactly as they were. getData stays public with the same signature and just calls loadPage(pageNumber, false). onCreate and onLoadMore, which call it, still get the same append-and-advance behaviour for a good response.

The refresh runnable calls loadPage(1, true) and no longer clears data or resets pageNumber ahead of the request. If the refresh fails, the old rows stay, and pageNumber and the load-more state still match them. To handle the overlap, onRefresh first calls removeCallbacksAndMessages(null) on xlistviewHandler, so a load-more that has not run yet is dropped. The same call also drops an older pending refresh, which is harmless because a new one is posted right after. Keeping the counter untouched until page 1 has arrived is what makes dropping the load-more safe. Even without the cancel, a load-more would only ever fetch the page that comes after what is shown.

Two other options look tempting. One is a flag that makes onLoadMore ignore calls while a refresh is pending. The other is to bump pageNumber only inside the runnables. A flag adds state that has to be cleared on every path, including failures. Moving the counter alone does not stop a stale load-more from appending to a list that is about to be replaced. Cancelling on the handler both sides already use is the smallest fix that covers the case. I leave onLoadMore as it is. A load-more posted after a refresh runs after it and correctly fetches page 2. The refresh runnable still creates a new adapter and calls onLoad, so the indicators stop on failure as well.

Walking the overlap example through the new code: the refresh cancels the pending load-more. When it runs, page 1 replaces the rows and pageNumber ends at 2 with load-more on, which is the same state a fresh start reaches. For a failed refresh, the five rows that were shown stay on screen, pageNumber is still, say, 2, and load-more stays enabled.

A test should cover three cases: a refresh started while a load-more is pending should show page 1 exactly once; a refresh whose request throws should keep the earlier rows; and a page with a malformed row should add nothing and leave pageNumber unchanged. The server's pageSize convention and the query URL stay as they are.

@@ -68,33 +68,52 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		loadPage(pageNumber, false);
+	}
+	
+	/**
+	 * 获取指定页数据
+	 * The whole page is parsed first; data and pageNumber only change once that succeeded, and
+	 * with replace the page takes the place of the rows shown so far. Returns false on failure,
+	 * leaving data and pageNumber as they were.
+	 */
+	private boolean loadPage(int page, boolean replace) {
 		try {
 			HttpUtil hu = new HttpUtil();
 			// Every page, the first included, is fetched over the network with page as a query
 			// parameter.
-			String strjson = hu.getJson(PublicStatic.getProperties("portUrl") + "/app/infoready/query?page=" + pageNumber);
+			String strjson = hu.getJson(PublicStatic.getProperties("portUrl") + "/app/infoready/query?page=" + page);
 			JSONObject jos = new JSONObject(strjson);
 			JSONArray jas = jos.getJSONArray("list");
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < jas.length(); i++) {
 				JSONObject jo = (JSONObject)jas.opt(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("id", jo.getInt("id"));
 				map.put("tab", jo.getString("title"));//标题
 				map.put("title",jo.getString("localhost"));
-				data.add(map);
-			}
+				rows.add(map);
+			}
+			int pageSize = jos.getInt("pageSize");
+			if (replace) {
+				data.clear();//清空原有数据
+			}
+			data.addAll(rows);
+			pageNumber = page;
 			// With pageSize 2, page 1 enables load-more and sets pageNumber to 2; after page 2 the
 			// two are equal and load-more is turned off.
-			if (jos.getInt("pageSize")==0) {//当没有数据时
+			if (pageSize==0) {//当没有数据时
 				lv.setPullLoadEnable(false, false);
-			}else if(jos.getInt("pageSize")== pageNumber){//当数据全部加载完成时
+			}else if(pageSize== pageNumber){//当数据全部加载完成时
 				lv.setPullLoadEnable(false, true);
 			}else{//加载下一页数据
 				lv.setPullLoadEnable(true, true);
 				pageNumber++;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -136,13 +155,13 @@
 	
 	@Override
 	public void onRefresh() {//刷新监听
-		// Reset before the delayed task so getData refetches page 1 into the cleared list.
-		pageNumber = 1;
+		// A load-more still waiting on the handler would fetch a page while the list is being
+		// refreshed, so it is dropped; pageNumber is only reset once page 1 has arrived.
+		xlistviewHandler.removeCallbacksAndMessages(null);
 		xlistviewHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				data.clear();//清空原有数据
-				getData();//获取数据
+				loadPage(1, true);//重新获取第一页数据，失败时保留原有数据
 				adapter = new MySimpleAdapter(ReadyListActivity.this,
 						data, R.layout.item_news, from, to);
 				lv.setAdapter(adapter);
